The ignition kick reacts badly when the game clock and the recorded ignition disagree. If an ignition packet arrives while no level is loaded, recording it throws instead of being ignored. If the clock later reads far behind the recorded ignition, as can happen after switching levels, the kick stays pinned at full strength until the clock catches up. Stale or unusable ignitions should be dropped quietly.

The ignition kick is timed from a static ignition time that fired() writes. It reads minecraft.level.getGameTime() at once, with no check that a level exists. The packet handler that calls it probably runs at a point where the level can be missing, for example around a disconnect or a dimension change. In that case recording the ignition fails with a null dereference inside the client packet path, when the only sensible result is that there is no kick. Since there is no clock to time from, the right response is to forget any earlier ignition through clear() and return.

The second weakness is in ignitionAge(). It computes game time plus partial minus ignition and clamps the result with Math.max(0, …). Its comment says the clamp covers a partial tick that lands just before ignition. That is a legitimate case, but the clamp is much wider than that: any negative age becomes 0, however large. Game time belongs to the level, so after joining another level it can read far lower than the recorded ignition. If the same player id is still the caster, every frame then sees age 0, which is the very first instant of the kick. The camera and the hand stay jolted until the new clock passes the old ignition time, which could take a very long time.

I want to keep the clamp for the small case and treat anything beyond it as a stale record. Both the recorded partial tick and the partial of a later frame lie within one tick. So an age more negative than -1 cannot come from ordinary frame jitter and must mean the clock has moved under us. In that case I call clear() and return -1, the value the method already uses for "no ignition for this player", so the strength functions see exactly what they see for a non-caster. I prefer this to clearing the record on level changes from some other hook. The check sits right where the age is computed, needs no new wiring, and also catches any other way the clock could move backwards.

Two examples show the difference. With ignition recorded at 1000.4, game time 1000 and partial 0.3, the age is -0.1. It clamps to 0 both today and afterwards. With the same ignition but game time 200 and partial 0.5 after a level switch, the age is -799.9. Today it clamps to 0 and the kick holds at its peak. Afterwards the record is cleared and -1 is returned, so both apply() and applyHand() skip the kick. For fired(), a call with a null level currently throws. Afterwards it leaves caster at -1 and ignition at negative infinity.

A test should pin these down: the -0.1 case still yields 0, a -799.9 case yields -1 and resets the caster, and fired() with no level neither throws nor leaves an old caster behind. The existing comment about the max(0, …) clamp has to be reworded, because the clamp no longer covers every negative age.

@@ -27,6 +27,13 @@
     private static double ignition = Double.NEGATIVE_INFINITY;
 
     static void fired(Minecraft minecraft, int entity) {
+        // The packet can arrive while no level is loaded, e.g. around a disconnect or a dimension
+        // change. There is no clock to time the kick from then, so drop any earlier ignition
+        // rather than dereference a missing level.
+        if (minecraft.level == null) {
+            clear();
+            return;
+        }
         caster = entity;
         ignition = minecraft.level.getGameTime()
                 + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
@@ -82,10 +89,19 @@
     }
 
     private static double ignitionAge(Minecraft mc, float partial) {
-        // Returns -1 for anyone but the recorded caster. The max(0, …) keeps a partial tick that
-        // falls just before ignition from producing a negative age.
+        // Returns -1 for anyone but the recorded caster.
         if (mc.level == null || mc.player == null || mc.player.getId() != caster) return -1.0D;
-        return Math.max(0.0D, mc.level.getGameTime() + partial - ignition);
+        double age = mc.level.getGameTime() + partial - ignition;
+        // A partial tick that falls just before ignition gives an age no lower than -1; the
+        // max(0, …) keeps that from going negative. Anything further back means the game clock
+        // now reads behind the recorded ignition, for example after joining another level. The
+        // record is stale then, and holding the age at 0 would pin the kick at full strength
+        // until the clock caught up, so forget it and report no ignition.
+        if (age < -1.0D) {
+            clear();
+            return -1.0D;
+        }
+        return Math.max(0.0D, age);
     }
 
     private HisouScarletScreenShake() {}
